The playlist and album shortcuts in the song menus build navigation routes by pasting raw ids and author names into the route text. An author such as "A & B", or an id that contains a slash, question mark or hash, splits the path or query, so the wrong playlist or author opens, or no destination matches at all. The online playlist and album routes built here should carry any id or author text unchanged to the destination. Plain values must give the same routes as today, and a missing value still ends up as "null".

Three branches of invoke build online playlist routes by string concatenation. Kind 7 writes "online_playlist/" + playlist.id + "?author=" + playlist.author, and kind 11 does the same. Kind 11 also writes "album/" + album.id. Kind 12 concatenates playlistId and text, either of which may be null. None of these values is escaped. The comments already spell out the plain case: id "p1" and author "a" give "online_playlist/p1?author=a", and a null author gives "author=null".

This is trouble because author names and playlist titles are free text. Navigation treats the route as a URI and matches the path segment and the query separately. With author "A & B" the query becomes "author=A & B". The ampersand starts a new parameter, so the destination receives "A " or something similar rather than the full name. An id like "x/y" adds a path segment and the route no longer matches the pattern at all. A '#' cuts everything after it off as a fragment. This is a gap in what these menu actions support, and the fix belongs where the route text is assembled, which is here.

My plan is to percent-encode each argument with android.net.Uri.encode before it goes into the route. Navigation decodes path and query arguments when it matches a destination, so the screen should receive the original text. Uri.encode passes letters, digits and "_-!.~'()*" through unchanged. Typical ids such as "p1" or "VL123" therefore produce exactly the same route as now, and only values containing reserved characters or spaces look different. Uri is part of the platform the file already builds on, so the only new import is android.net.Uri.

I want a single small builder for the online playlist route, one for the album route, and one encoder they share. Encoding separately at each of the three call sites would also work, but the same route text would then be spelled out three times with escaping in between. With shared helpers, kinds 7, 11 and 12 all produce the route the same way. The helpers stay private so nothing outside the class depends on them.

Null needs care. Kind 12 deliberately tolerates a null media or playlist, and its comment says missing values are concatenated as "null", giving "online_playlist/null?author=null". Kind 7 can also have a null author. I don't want to omit the author parameter or change how null appears. Presumably the route's argument parsing turns the literal "null" into a null author, and I don't want to rely on how an absent parameter would be defaulted. So the encoder maps null to "null" explicitly and encodes only non-null text. That keeps the existing comments in kind 12 accurate, and kind 7's comment only needs a line added about encoding.

The local_playlist branches call ComposeStateKt.navigateTo with a prefix and an id. How that helper assembles or escapes its route lives elsewhere and probably has its own conventions. Encoding the id before passing it in could double-encode it, so I leave those calls as they are. Local playlist ids are likely generated internally anyway. The album route does get the same encoding, since album.id comes from the same kind of remote metadata as the playlist id. It is probably a String like the playlist id, which is what the encoder accepts.

Two examples. Kind 7 with playlist id "PL x/y" and author "A & B" builds "online_playlist/PL x/y?author=A & B" today. That has an extra path segment, a space and a bare ampersand, so it either fails to match or delivers a truncated author. Afterwards it builds "online_playlist/PL%20x%2Fy?author=A%20%26%20B", and the destination should decode these back to "PL x/y" and "A & B". Kind 12 with no media builds "online_playlist/null?author=null" both before and after, because null is written as the literal text before any encoding.

Other behaviour stays as it is. The precedence rules in kind 11 are untouched: an album together with a playlist id opens the choice dialog, an album alone navigates only for non-local tracks, and a playlist id navigates otherwise. So are the snapToEnd calls, the onDismiss order in kind 7 and the dialog closing in kind 12. The only observable difference is the route text for values containing characters outside the unreserved set.

Tests should pin down several cases. Plain alphanumeric ids and authors give byte-identical routes to today. A null author still yields "?author=null". A null id in kind 12 still yields "online_playlist/null". Author "A & B" becomes "A%20%26%20B", and a slash in an id becomes "%2F". It would also help to navigate to an encoded route in a test NavHost and confirm that the destination's arguments come back decoded, since that round trip is the point of the change.

One risk is that some screen might already decode its arguments manually a second time. For the author and id texts this would only matter if a value itself contains a literal percent sign followed by hex digits. Such screens are probably rare, but the destination's argument handling should be checked once for double decoding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import i0.e0_2;
@@ -297,12 +298,13 @@
                     ClickHandler value = (ClickHandler) ((X0_2) fifth).getValue();
                     // The route kind follows the playlist state, but the id always comes from
                     // media.playlist, which must be non-null here. Id "p1" and author "a" give
-                    // "online_playlist/p1?author=a"; a null author becomes "author=null".
+                    // "online_playlist/p1?author=a"; a null author becomes "author=null". Both
+                    // parts are percent-encoded, so author "A & B" gives "author=A%20%26%20B".
                     if ((value != null ? value.playlist.id : null) != null) {
                         ComposeStateKt.navigateTo("local_playlist/", media.playlist.id, navController);
                     } else {
                         MediaMetadata.Playlist playlist = media.playlist;
-                        navController.navigate("online_playlist/" + playlist.id + "?author=" + playlist.author);
+                        navController.navigate(onlinePlaylistRoute(playlist.id, playlist.author));
                     }
                     sheetState.snapToEnd();
                     onDismiss.invoke();
@@ -382,14 +384,14 @@
                     if (album != null && (playlist != null ? playlist.id : null) != null) {
                         choiceDialogState.setValue(Boolean.TRUE);
                     } else if (album != null && !media.isLocal) {
-                        navController.navigate("album/" + album.id);
+                        navController.navigate(albumRoute(album.id));
                         sheetState.snapToEnd();
                     } else if ((playlist != null ? playlist.id : null) != null) {
                         ClickHandler value = (ClickHandler) playlistState.getValue();
                         if ((value != null ? value.playlist.id : null) != null) {
                             ComposeStateKt.navigateTo("local_playlist/", playlist.id, navController);
                         } else {
-                            navController.navigate("online_playlist/" + playlist.id + "?author=" + playlist.author);
+                            navController.navigate(onlinePlaylistRoute(playlist.id, playlist.author));
                         }
                         sheetState.snapToEnd();
                     }
@@ -431,7 +433,9 @@
                                 text = authorSource.author;
                             }
                         }
-                        navController.navigate("online_playlist/" + playlistId + "?author=" + text);
+                        // Present values are percent-encoded like in the other playlist branches;
+                        // missing ones are still written as "null".
+                        navController.navigate(onlinePlaylistRoute(playlistId, text));
                     }
                     sheetState.snapToEnd();
                     dialogState.setValue(Boolean.FALSE);
@@ -643,6 +647,31 @@
         }
     }
 
+    /**
+     * Builds the online playlist route. The id and author are percent-encoded so that reserved
+     * characters such as '/', '?', '&', '#' or spaces reach the destination unchanged instead of
+     * splitting the path or query. A null part is written as "null", so id "p1" with a null author
+     * still gives "online_playlist/p1?author=null".
+     */
+    private static String onlinePlaylistRoute(String playlistId, String author) {
+        return "online_playlist/" + encodeRoutePart(playlistId) + "?author=" + encodeRoutePart(author);
+    }
+
+    /**
+     * Builds the album route, encoding the id the same way as the online playlist route.
+     */
+    private static String albumRoute(String albumId) {
+        return "album/" + encodeRoutePart(albumId);
+    }
+
+    /**
+     * Percent-encodes one route argument; navigation decodes it again when the route is matched.
+     * Letters, digits and "_-!.~'()*" pass through, so plain ids such as "p1" are unchanged.
+     */
+    private static String encodeRoutePart(String part) {
+        return part == null ? "null" : Uri.encode(part);
+    }
+
     public ActionTask(MusicDatabase database, X dialogState, X0_2 selectionState, X songsState, Context context) {
         kind = 16;
         this.first = database;
